Photo compression limits cannot be changed from outside the activity. Each capture and gallery pick always compresses to a fixed size: 200 KB, or 300 KB for the capture call that takes a string. Photos are also always bounded to 800 by 800 pixels. A page that needs sharper photos, or smaller uploads, has no way to ask for that. The Cordova plugin and subclasses should be able to override the size limit and the pixel bounds, and to reset them later. When no override is set, every existing call must compress exactly as it does today.

Right now every compressing path ends up in configCompress with a hard-coded maxKb from its caller. The no-argument doCapture passes 200. The string doCapture passes 300. Both gallery variants pass 200. Inside configCompress the width and height are locals fixed at 800. The byte limit is 1024 times maxKb, so the caller's number is the only thing that decides the size. Nothing on the activity lets the plugin or a subclass influence any of these numbers. The only knobs are the "1" string, which switches compression off entirely, and setLimitSelectCount, which sets the gallery count, not the quality.

The gap is concrete. The plugin drives this activity by casting cordova.getActivity() to BaseActivity, setting itself as the callback and calling doCapture with a quality string. So the plugin already has a handle on the activity. What it lacks is a way to say "this page wants 500 KB and 1280 pixels". A form that needs readable document photos gets 800-pixel images no matter what. A page on a slow link cannot ask for something smaller than 200 KB.

I want an override that sits on top of the existing defaults rather than replacing them. The per-call numbers differ on purpose, with 300 for the string capture and 200 elsewhere. If I flattened them into one field with a single default, I would silently change what one of the paths produces today. So I keep the caller's maxKb as the default. I add a field compressMaxKb that is 0 when unset, and a small getCompressMaxSize(defaultKb) that returns the override when it is positive and the caller's default otherwise. configCompress then computes the byte limit from that method instead of directly from maxKb. None of the doCapture or doGallery signatures change, and the plugin's existing doCapture(quality) call compiles and behaves the same until someone sets a limit.

For the pixel bounds, I replace the two 800 locals with fields compressMaxWidth and compressMaxHeight. Both default to a DEFAULT_MAX_PIXEL constant of 800. The system compressor takes a single bound, and the code already picks the larger of width and height for setMaxPixel, so that expression stays as it is. It just reads the fields now. The Luban branch takes width and height separately through LubanOptions, so it benefits from distinct values directly. The comments in that block describe the 800 by 800 case as fixed, so I reword them to describe the bounds as configurable.

An alternative would be to add maxKb and pixel parameters to each doCapture and doGallery overload. That multiplies overloads, makes the plugin thread values through every call, and still leaves the fixed defaults inside. A setter on the activity matches how setLimitSelectCount already works for the gallery count. It also matches how the callback is set once and then used by later calls. So the new public entry points are setCompressMaxSize(int), setCompressMaxPixel(int, int) and resetCompressOptions(). They are public because the plugin lives in another package and reaches the activity through a cast. getCompressMaxSize stays protected, since only this class and subclasses need to resolve the effective limit.

Input handling needs thought. A value of 0 or below for the size means "no override", and the setter stores 0. That way a plugin can pass through a missing or zero option without inventing a sentinel. The same applies per side for the pixel bounds: a non-positive width or height falls back to 800 for that side only. There is also an overflow risk. The byte limit is computed as 1024 times the KB value in an int, so a large KB value would wrap into a negative or tiny limit. I cap the stored override at Integer.MAX_VALUE / 1024, which is 2097151 KB. Multiplied by 1024 that gives 2147482624, still a valid positive int. The callers' own defaults of 200 and 300 can never reach that range, so the cap only matters for overrides.

Switching compression off stays exactly as it is. The early return for !compress runs before any of the new lookups, so doCapture("1") and doGallery("1", n) still call onEnableCompress(null, false). The override has no effect there. That is right: an explicit "1" from the page means "don't compress", and a size limit should not override that.

Here is one example with no override set. doCapture("0") takes the else branch and calls configCompress(true, true, 300). getCompressMaxSize(300) returns 300, the byte limit is 307200, and width and height are 800. setMaxPixel gets 800, exactly as before. doGallery(5) calls configCompress(true, true, 200), which gives 204800 bytes and 800 pixels, also unchanged.

Now the same calls after the plugin runs setCompressMaxSize(500) and setCompressMaxPixel(1280, 960). doCapture("0") now yields 512000 bytes, and setMaxPixel receives 1280 because 1280 is at least 960. doGallery(5) also yields 512000 bytes and 1280 pixels, because the override replaces the default of every compressing call. If the Luban branch is ever used, it gets setMaxWidth(1280) and setMaxHeight(960). After resetCompressOptions(), both calls return to 307200 and 204800 bytes with 800 pixels.

The overrides are sticky on the activity. Once set, they apply to every later pick until they are changed or reset. This mirrors setLimitSelectCount and the stored callback, and it is why I add a reset method. Otherwise a page that asks for large photos would leave its setting behind for the next page using the same activity. The values live only in fields. A recreated activity therefore starts from the defaults again. The plugin probably configures the activity right before starting a pick, so that is acceptable.

Several comments become partly false and need mending. The doCapture() comment says capture without arguments always compresses with a 200 KB limit. The doCapture(String) comment says anything other than "1" compresses to 300 KB. Both gallery comments say compression uses the 200 KB system setting. Each now has to say that this is the default unless an override was set. In configCompress, the comment on the byte conversion and the two comments about 800 by 800 bounds also need rewording. The class-level description of the show, capture and gallery calls still holds as written, so it stays.

Tests should pin down several points. With nothing set, each entry point produces a CompressConfig with max size 307200 for the string capture, 204800 for the others, and max pixel 800. After setCompressMaxSize(500), all compressing calls use 512000 bytes. A non-positive size restores the per-call defaults. setCompressMaxPixel(1280, 960) gives max pixel 1280 on the system path, and a non-positive side falls back to 800. A size of 3000000 is capped so the byte limit stays positive. Passing "1" still disables compression regardless of any override. resetCompressOptions returns everything to the original numbers.

@@ -54,6 +54,23 @@
 	   * Default gallery limit for doGallery(); subclasses change it with setLimitSelectCount.
 	   */
 	  private int limitSelect = 9;
+
+	  /**
+	   * Pixel bound used for compression on any side that has not been given another bound.
+	   */
+	  private static final int DEFAULT_MAX_PIXEL = 800;
+
+	  /**
+	   * Size limit in KB that replaces the per-call default of every compressing capture and
+	   * gallery pick; 0 means no override, so each call keeps its own default.
+	   */
+	  private int compressMaxKb = 0;
+
+	  /**
+	   * Largest width and height, in pixels, that compressed photos may keep.
+	   */
+	  private int compressMaxWidth = DEFAULT_MAX_PIXEL;
+	  private int compressMaxHeight = DEFAULT_MAX_PIXEL;
 	  
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -74,12 +91,49 @@
     protected void setLimitSelectCount(int value){
     	limitSelect = value;
     }
+
+    /**
+     * Overrides the size limit, in KB, used by every later capture and gallery pick that
+     * compresses. A value of 0 or less drops the override, so each call goes back to its own
+     * default (200 KB, or 300 KB for doCapture(String)). Values are capped so that the limit in
+     * bytes still fits in an int.
+     */
+    public void setCompressMaxSize(int maxKb) {
+    	compressMaxKb = maxKb > 0 ? Math.min(maxKb, Integer.MAX_VALUE / 1024) : 0;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that compressed photos may keep. A value of
+     * 0 or less puts that side back to the default of 800.
+     */
+    public void setCompressMaxPixel(int maxWidth, int maxHeight) {
+    	compressMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_PIXEL;
+    	compressMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_PIXEL;
+    }
+
+    /**
+     * Puts the size limit and the pixel bounds back to their defaults.
+     */
+    public void resetCompressOptions() {
+    	compressMaxKb = 0;
+    	compressMaxWidth = DEFAULT_MAX_PIXEL;
+    	compressMaxHeight = DEFAULT_MAX_PIXEL;
+    }
+
+    /**
+     * Size limit in KB that a compressing call with the given default uses now: the override
+     * from setCompressMaxSize when one is set, otherwise defaultKb.
+     */
+    protected int getCompressMaxSize(int defaultKb) {
+    	return compressMaxKb > 0 ? compressMaxKb : defaultKb;
+    }
      
     public void doCapture() {
     	// The shot is saved at the root of external storage as dsf_<millis>.png, so each capture
     	// gets its own file unless two fall in the same millisecond.
     	File file = new File(Environment.getExternalStorageDirectory().getPath() + "/dsf_"+ System.currentTimeMillis() + getSuffix());
-    	// Capture without arguments always compresses, with a 200 KB limit.
+    	// Capture without arguments always compresses, with a 200 KB limit unless
+    	// setCompressMaxSize has set another one.
     	configCompress(true, true, 200);
 		getTakePhoto().onPickFromCapture(Uri.fromFile(file));
     }
@@ -87,7 +141,8 @@
     public void doCapture(String sumImageCrop) {
     	File file = new File(Environment.getExternalStorageDirectory().getPath() + "/dsf_"+ System.currentTimeMillis() + getSuffix());
     	// The string "1" turns compression off; any other value, null included, compresses to 300
-    	// KB. A constant-first equals keeps null from throwing.
+    	// KB, or to the limit set through setCompressMaxSize. A constant-first equals keeps null
+    	// from throwing.
     	if("1".equals(sumImageCrop)){
     		configCompress(false, true, 300);
     	}else{
@@ -97,16 +152,16 @@
     }
     
 	public void doGallery(int limitSelect) {
-		// The pick is started with the given limit; compression is then set to the 200 KB system
-		// setting.
+		// The pick is started with the given limit; compression is then set to the system
+		// setting, with 200 KB unless setCompressMaxSize has set another limit.
 		getTakePhoto().onPickMultiple(limitSelect);
 		configCompress(true, true, 200);
 	}
 	
 	public void doGallery(String sumImageCrop, int limitSelect) {
 		getTakePhoto().onPickMultiple(limitSelect);
-		// Same switch as doCapture: "1" disables compression, anything else uses the 200 KB system
-		// setting.
+		// Same switch as doCapture: "1" disables compression, anything else uses the system
+		// setting, with 200 KB unless setCompressMaxSize has set another limit.
 		if("1".equals(sumImageCrop)){
 			configCompress(false, true, 200);
     	}else{
@@ -129,23 +184,25 @@
             return;
         }
 
-        // maxKb is turned into bytes, for example 200 gives 204800 and 300 gives 307200.
-        int maxSize = 1024 * maxKb;
-        int width = 800;
-        int height = 800;
+        // maxKb is the caller's default; a limit set through setCompressMaxSize replaces it. The
+        // limit is turned into bytes, for example 200 gives 204800 and 300 gives 307200.
+        int maxSize = 1024 * getCompressMaxSize(maxKb);
+        int width = compressMaxWidth;
+        int height = compressMaxHeight;
         boolean showProgressBar = true;
         boolean enableRawFile = true;
         CompressConfig config;
         // 系统压缩工具
         if (isSystemCompressUtil) {
-            // Width and height are both 800, so the longest side is capped at 800 pixels;
-            // enableReserveRaw keeps the uncompressed file as well.
+            // The system tool takes one bound, so the longer of width and height caps the longest
+            // side (800 unless setCompressMaxPixel changed it); enableReserveRaw keeps the
+            // uncompressed file as well.
             config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(width >= height ? width : height).enableReserveRaw(enableRawFile).create();
         }else{
 	        // luban压缩配置
         		LubanOptions option = new LubanOptions.Builder().setMaxHeight(height).setMaxWidth(width).setMaxSize(maxSize).create();
-            // The Luban path gets the same 800 by 800 and byte limits, set through LubanOptions
-            // instead.
+            // The Luban path gets the same width, height and byte limits, set through
+            // LubanOptions instead.
             config = CompressConfig.ofLuban(option);
             config.enableReserveRaw(enableRawFile);
         }
